Leaving the organizer list while a page is loading leaves it stuck. The request is cancelled, but the screen still believes it is waiting, so after returning, pull-to-refresh and paging do nothing. The load should continue on return.

Overlapping loads are also mixed up. When the city or sort changes mid-load, the older answer can still alter the list. Only the newest request should count, and if it overtakes an unanswered refresh, its rows should replace the old ones. Paging must not be switched off by a leftover timer while more pages exist.

The list has two flags, `loaded` and `loading`, and pull-to-refresh and paging rely on them. `getBookOrganiserData` sets `loaded` to false and `loading` to true before it sends a request, and the comment on `loading` says it stays true until the response has been handled. That only works if every request is eventually answered, and `onStop` breaks the assumption: it cancels the list request by its tag, and its own comment says the response then does not arrive.

Nothing in `onStop` corrects the flags after that cancellation. If the user opens another screen while a page is loading, the fragment comes back with `loading` still true and no request behind it. `onRefresh` sends only when `loading` is false, so a swipe does nothing. `onLoadMoreRequested` needs `loading` false and `loaded` true, so paging does nothing either. The way out is a caller that sends a new request regardless of the flags, such as a filter change.

Take a first load for city "12". The call is `getBookOrganiserData(null, null, false, "12")`, which leaves `loaded` false and `loading` true. The user leaves, the call is cancelled, and on return both flags have the same values. Under the present lines a swipe reaches `if (!loading)`, finds it false and ends there. With the new lines, `onStop` notes that a list request was unanswered, and `onStart` sends null, null, false and "12" again, so the load finishes as if the user had never left.

The simplest repair would be to reset the flags in `onStop`. That makes a swipe work again, but the user would still come back to a blank first page, or to a load-more that silently went nowhere, and would have to guess that a swipe is needed. Cancelling while stopped is sensible, so I keep it and repeat the cancelled request instead. For that I need its paging values and refresh flag. The city is already kept in `cityFilter`.

Repeating a request on return makes a second weakness more important. `getBookOrganiserData` never checks whether another request is pending, and the callback accepts any response while the fragment is added. Both hosts call `callFilterCities` when a filter changes, probably soon after the user comes back from choosing one. The repeated request for the old city and the new one for the chosen city could then be in flight together, and whichever answers last would win.

The same race exists today without any stop. Suppose page 2 is loading and the user picks another sort order. The refresh goes out while the page 2 call is still pending. If the refresh answers first, the late page 2 is appended to a list in a different order. If page 2 answers first, it marks loading as finished although the refresh is still on its way, and another load-more can start from the old paging data.

I solve both with a number on each list request. Sending increases `requestNumber`, the callback keeps the value it was sent with, and a callback whose value no longer matches returns before it touches anything. In the sort example, if page 2 went out as number 4, the refresh is number 5, and the answer carrying 4 is ignored whenever it comes. In the city "12" example the first call is number 1, stopping moves the counter to 2 and the repeat is number 3, so even a late callback from the cancelled call is harmless.

In `onStop` the counter moves before the cancel call. I do not know whether cancelling can trigger the callback with an error, and the existing comment suggests it does not, but this order is safe either way. Cancelling the older call whenever a new one is sent would be an alternative. It depends on how cancelling by tag treats two calls with the same tag, which would have to be checked, whereas the number depends only on this fragment.

Ignoring an overtaken answer has one consequence that needs care. If the overtaken request was a refresh, its job was to replace the rows. `BookingActivity` calls `getBookOrganiserData` with refresh false, and if that lands while a refresh is pending, dropping the refresh and appending the new page would put fresh rows under stale ones. So a request that overtakes an unanswered refresh becomes a refresh itself. When nothing is pending, or the pending request was not a refresh, the caller's flag is used as given.

I split the sending into a private `sendListRequest` and leave the public method with its signature, the progress bar decision and the inherited refresh. `onStart` uses the private method directly. `loaded` is false at that moment, so going through the public method would show the full progress bar even when the cancelled request was a swipe or a load-more. Skipping that step leaves the indicators as they were when the user left. Every send also clears `resendOnStart`, so a normal first start, which follows the request made while the view is created, does not load twice.

Two delayed tasks also outlive the request they belong to. In `onLoadMoreRequested`, the fallback waits 1.5 seconds and ends paging if `loaded` is true. If load-more is asked for during a refresh that answers after half a second with a next page, the present check passes at 1.5 seconds and switches paging off on the new list. The new check also asks whether the latest response offers another page, and here it does, so paging stays on. When there is none, paging ends as before. I add a null check on the adapter there too, because a delayed task may run after the view has been rebuilt.

The task posted after an empty last page has the same flaw with a one-second delay, but a different check fits it. It belongs to one particular response, so it should act only while that request is still the newest. A newer request, pending or answered, then decides about paging on its own. The fallback in `onLoadMoreRequested` cannot use the number, because the request it waits on may be the current one, which is why it looks at the page data. That test now appears twice in the method, so I put it in `hasMorePages`.

Some behaviour stays as it is. With no list request pending, `onStop` only cancels, and coming back does not reload anything. The sort request is cancelled in the same place, but it drives none of the list flags and is not repeated. A plain call with refresh false that arrives after the list is already filled keeps its present meaning.

Tests should use a fake call manager whose callbacks can be fired by hand. They should stop and start the fragment during a first load, a refresh and a load-more, and check that exactly one request with the same arguments goes out again. They should answer two overlapping requests in both orders and expect only the newer rows, and they should send a refresh followed by a call with refresh false and expect replacement. The last case advances the clock past 1.5 seconds after a refresh that has a next page, and paging must still work.

@@ -142,9 +142,36 @@
      */
     public boolean loaded;
     /**
-     * True from the moment a request is sent until its response has been handled.
+     * True from the moment a request is sent until its response has been handled. A request that
+     * onStop cancelled still counts as pending, because onStart sends it again.
      */
     public boolean loading = false;
+
+    /**
+     * Number of the newest list request. Each callback keeps the number it was sent with; when the
+     * two no longer match, that request was replaced or cancelled and its answer is ignored.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * True when onStop cancelled a list request that was still unanswered, so onStart has to send
+     * it again. Sending any list request clears it.
+     */
+    private boolean resendOnStart = false;
+
+    /**
+     * Next page number of the newest list request, null for the first page. Together with the two
+     * values below and cityFilter it is enough to send that request again.
+     */
+    private Long pendingNextPage;
+    /**
+     * Datetime of the newest list request, null for the first page.
+     */
+    private Long pendingDatetime;
+    /**
+     * True when the newest list request replaces the rows instead of appending to them.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Latest successful list response, read for the total count and for the page data (next page
@@ -350,12 +377,10 @@
 
     /**
      * Pass null nextPage and datetime for the first page. With refresh true, the response replaces
-     * the list instead of being appended to it.
+     * the list instead of being appended to it. A request that is still pending is replaced by
+     * this one, and its answer is ignored.
      */
     public void getBookOrganiserData(final Long nextPage, final Long datetime, final boolean refresh, final String cityId) {
-
-        // Stored before the call, so a later load-more or refresh asks for the same city.
-        cityFilter = cityId;
 
         if (!loaded) {
             // The full progress bar is shown only when no response has been handled yet or a
@@ -363,6 +388,29 @@
             // only feedback.
             progressBar.setVisibility(View.VISIBLE);
         }
+
+        // A pending refresh that is replaced here can no longer clear the old rows, so this
+        // request has to do it instead.
+        boolean replaceRows = refresh || (loading && pendingRefresh);
+        sendListRequest(nextPage, datetime, replaceRows, cityId);
+    }
+
+    /**
+     * Sends a list request and makes it the newest one. The progress bar is left as it is, so
+     * onStart can repeat a cancelled request under the indicator that is already showing.
+     */
+    private void sendListRequest(final Long nextPage, final Long datetime, final boolean refresh, final String cityId) {
+
+        // Stored before the call, so a later load-more or refresh asks for the same city.
+        cityFilter = cityId;
+
+        // Kept so that onStart can send the same request again if onStop cancels it.
+        pendingNextPage = nextPage;
+        pendingDatetime = datetime;
+        pendingRefresh = refresh;
+        resendOnStart = false;
+
+        final int sentNumber = ++requestNumber;
         this.loaded = false;
         loading = true;
         // Any empty state left from an earlier result is hidden while the request runs.
@@ -373,6 +421,11 @@
         ApiCallManager.enqueue("getTournamentOrganizerList", NorviRex.apiClient.getTournamentOrganizerList(Utils.udid(getActivity()), NorviRex.getApp().getAccessToken(), Utils.isEmptyString(cityId) ? "-1" : cityId, sortBy, nextPage, datetime), new CallbackAdapter() {
             @Override
             public void onApiResponse(@Nullable ErrorResponse err, @Nullable BaseResponse response) {
+                // Only the newest request may change the list and the flags; an older one was
+                // replaced by a later request or cancelled in onStop.
+                if (sentNumber != requestNumber) {
+                    return;
+                }
                 // A response can arrive after the fragment is detached, when its views and
                 // resources can no longer be used.
                 if (!isAdded()) {
@@ -474,12 +527,13 @@
                             adapter.notifyDataSetChanged();
                         }
                         if (lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().getNextPage() == 0) {
-                            // The end of load-more is signalled one second later, and the adapter
-                            // is checked for null again at that point.
+                            // The end of load-more is signalled one second later. By then the
+                            // adapter may be null, or a newer request may have been sent whose own
+                            // response decides about load-more.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (adapter != null)
+                                    if (adapter != null && sentNumber == requestNumber)
                                         adapter.loadMoreEnd(true);
                                 }
                             }, 1000);
@@ -529,27 +583,35 @@
 
         // The next page is fetched only when no request is pending, a response has been handled,
         // and the page data reports a next page; the datetime from that page is sent back with it.
-        if (!loading && loaded && lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
+        if (!loading && loaded && hasMorePages()) {
             getBookOrganiserData(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime(), false, cityFilter);
         } else {
             // Otherwise load-more is ended after 1.5 seconds, but only if a response has already
-            // been handled. The adapter exists here because this listener is registered only when
-            // the adapter is created.
+            // been handled and it offers no further page. A refresh can finish during the delay,
+            // and its list must keep load-more when it has a next page. The adapter is checked
+            // because the view may have been created anew in the meantime.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (loaded)
+                    if (loaded && adapter != null && !hasMorePages())
                         adapter.loadMoreEnd(true);
                 }
             }, 1500);
         }
+    }
+
+    /**
+     * True when the latest successful response reports a page after it.
+     */
+    private boolean hasMorePages() {
+        return lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage();
     }
 
     @Override
     public void onRefresh() {
 
-        // A swipe during a pending request is ignored; the spinner is stopped when that request's
-        // response is handled.
+        // A swipe during a pending request is ignored; the spinner is stopped when the response of
+        // that request, or of the one that replaced it, is handled.
         if (!loading) {
             getBookOrganiserData(null, null, true, cityFilter);
         }
@@ -642,7 +704,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Repeats the list request that onStop cancelled, with the same page, city and refresh
+        // flag. On the first start nothing was cancelled, so the load from onViewCreated is not
+        // sent twice.
+        if (resendOnStart) {
+            sendListRequest(pendingNextPage, pendingDatetime, pendingRefresh, cityFilter);
+        }
+    }
+
+    @Override
     public void onStop() {
+        // An unanswered list request is marked for onStart. The number moves on before the cancel,
+        // so a callback that still comes from the cancelled call is ignored.
+        if (loading) {
+            requestNumber++;
+            resendOnStart = true;
+        }
         // Both list and sort requests are cancelled by tag, so their responses do not arrive while
         // the fragment is stopped.
         ApiCallManager.cancelCall("getTournamentOrganizerList");
